The image pre-download hit statistics are hard to trust because the client log says almost nothing about them. A report abandoned for a missing message, key, image artifact or content vanishes without a word. A report that goes out leaves no trace of its values, and "not pre-downloaded" looks the same whatever the cause.

Make the log show that registration succeeded, why each report was dropped, and what each report contained, including the stored value behind the pre-download state. Include those details when the statistics artifact is missing too. Keep the image key out of the log, and leave the reported data unchanged.

The purpose here is to measure how often a pre-downloaded image is really in the cache, and that number only helps if someone can explain it. Right now commit has three early exits that return without a word: one for a null message or an empty key, one for a missing IMAGE artifact, and one for a message without content. The comment on the first even says that it is dropped silently. If fewer events arrive than expected, the log gives no way to tell these exits apart.

The second gap is on the path that works. commitHit fills the dimension values, submits them and returns, so nothing local records what was sent. The interesting combination is a message marked as pre-downloaded whose key is not cached, and today that can only be found in the aggregated data. The one message in commitHit, "[commit] statistics = null", says that an event was lost but not which values went with it. Successful registration is just as quiet.

The third gap is the pre-download state itself. It is false when localExtras is null, when img_no_blank_type_3 is absent, and when it is stored as 1. An unparseable value probably ends up there too, through the default of 0, though that depends on how ConvertVoUtil.toInt handles bad input. Logging only the boolean would keep these causes merged, so I want the raw stored text beside it. I read it into a local string, convert that same string exactly as before, and hand commitHit a short description of where the state came from.

I considered a separate log line in commit for the raw value and another in commitHit for the rest. That doubles the output, and lines from different messages could interleave if reports come from several threads. One summary built in commitHit, used both by the submitted line and by the missing-artifact line, keeps everything about one event together. It costs commitHit one more parameter, which is harmless because the method is private. The public commit(Message, String) keeps its signature, so the call in PreDownloadManager compiles as it stands.

Take a non-group message whose img_no_blank_type_3 is "1" and whose key is cached. Today the event carries false for pre-download, true for cache and false for group chat, and the log stays empty. Afterwards the event is identical, and one line starting "[commit] submitted: " lists those values and the message type and ends with "img_no_blank_type_3 = 1". If the extras map exists but lacks the entry, the line ends with "img_no_blank_type_3 = null"; with no map at all it ends with "localExtras = null".

For a dropped report, take a valid message with an empty key. The present code returns at the combined condition and leaves nothing behind; the new code returns at the same point after writing "[commit] key is empty". I split that condition because one shared message would leave the reader guessing which argument was at fault. When both are bad, the null message is named first, which matches the order in which the old condition tested them.

The key stays out of every line. It identifies an image and may well contain an address, and the summary answers the hit-rate question without it. I also take the cache state and the message type into locals, so the log shows the very values placed in the event; asking hasImageCache a second time for the log could give a different answer if the cache changed in between. The comment about when the cache is checked moves along with that call. The price is one log line per submitted event, which seems acceptable, though I still have to check how LogUtil behaves in release builds.

A test should pin down that the dimension values are the same as before for stored values of 3, 2, 1 and none, and for a null localExtras. It should also check that each early exit logs its own reason and submits nothing, that a missing statistics artifact logs the summary without a "submitted" line, and that the key appears in no message. The "submitted" line comes after statistics.commit returns, so it never claims an event whose submission threw.

@@ -67,6 +67,7 @@
         // No measures are declared, matching the empty MeasureValueSet that commitHit sends.
         statistics.register(module, event, dimensionSet, measureSet);
         registered = true;
+        LogUtil.log("[register] " + module + "/" + event + " registered");
     }
 
     public static void commit(Message message, String key) {
@@ -75,51 +76,72 @@
             return;
         }
 
-        // A null message or empty key is dropped silently, without the log used above.
-        if (null == message || TextUtils.isEmpty(key)) {
+        // Every report dropped below logs its own reason, so missing events can be explained.
+        if (null == message) {
+            LogUtil.log("[commit] message = null");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.log("[commit] key is empty");
             return;
         }
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         if (null == imageMagician) {
+            LogUtil.log("[commit] imageMagician = null");
             return;
         }
         MessageContent messageContent = message.messageContent();
         if (null == messageContent) {
+            LogUtil.log("[commit] messageContent = null");
             return;
         }
         Map<String, String> localExtras = message.localExtras();
         // A message with no local extras is reported as not pre-downloaded.
         if (null == localExtras) {
-            commitHit(false, key, imageMagician, messageContent, message);
+            commitHit(false, key, imageMagician, messageContent, message, "localExtras = null");
             return;
         }
         // Bit value 2 of img_no_blank_type_3 marks a pre-download. A stored 3 or 2 reports true; a
-        // stored 1 reports false, as does a missing value read with the default of 0.
-        int noBlankType3 = ConvertVoUtil.toInt(localExtras.get("img_no_blank_type_3"), 0);
+        // stored 1 reports false, as does a missing value read with the default of 0. The stored
+        // text is passed on for the log, where these cases can be told apart.
+        String storedType3 = localExtras.get("img_no_blank_type_3");
+        int noBlankType3 = ConvertVoUtil.toInt(storedType3, 0);
         boolean hasPreDownload = (noBlankType3 & 2) != 0;
-        commitHit(hasPreDownload, key, imageMagician, messageContent, message);
+        commitHit(hasPreDownload, key, imageMagician, messageContent, message,
+                "img_no_blank_type_3 = " + storedType3);
     }
 
     private static void commitHit(boolean hasPreDownload, String key, ImageMagician imageMagician,
-                                  MessageContent messageContent, Message message) {
+                                  MessageContent messageContent, Message message,
+                                  String stateSource) {
         // The conversation is not null-checked here and is passed as is to isGroupConversation.
         boolean groupChat = IMInterface.getInterfaceImpl().isGroupConversation(message.conversation());
 
+        // The cache is checked at commit time, so this records whether key is cached now, not when
+        // it was pre-downloaded.
+        String cacheState = String.valueOf(imageMagician.hasImageCache(key));
+        String msgType = String.valueOf(messageContent.type());
+
         DimensionValueSet valueSet = DimensionValueSet.create();
         valueSet.setValue(preDownloadStateKey, String.valueOf(hasPreDownload));
-        // The cache is checked at commit time, so this records whether key is cached now, not when
-        // it was pre-downloaded.
-        valueSet.setValue(cacheStateKey,  String.valueOf(imageMagician.hasImageCache(key)));
+        valueSet.setValue(cacheStateKey, cacheState);
         valueSet.setValue(groupChatKey, String.valueOf(groupChat));
-        valueSet.setValue(msgTypeKey, String.valueOf(messageContent.type()));
+        valueSet.setValue(msgTypeKey, msgType);
         valueSet.setValue(versionKey, "3.1");
+        // The key is left out of the summary, since it may contain an image address.
+        String summary = preDownloadStateKey + " = " + hasPreDownload
+                + ", " + cacheStateKey + " = " + cacheState
+                + ", " + groupChatKey + " = " + groupChat
+                + ", " + msgTypeKey + " = " + msgType
+                + ", " + stateSource;
         // The artifact is fetched again rather than kept from register; if it is absent now, the
         // event is logged and dropped.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (null == statistics) {
-            LogUtil.log("[commit] statistics = null");
+            LogUtil.log("[commit] statistics = null, dropped: " + summary);
             return;
         }
         statistics.commit(module, event, valueSet, MeasureValueSet.create());
+        LogUtil.log("[commit] submitted: " + summary);
     }
 }
